Each use of a missile expansion spends one item and raises one beam by 5, so bringing a beam from 0 to a cap of 250 takes fifty separate uses. Let a sneaking player spend as much of the held stack as the chosen beam can still take, in one use. The use should stop once the beam is no longer below the maxmissiles game rule, and leftover items must stay in the stack. One use still affects only one beam, and a player who is not sneaking must get exactly what they get today: one item, 5 missiles.

Using the item on the server looks for a beam that has the missile upgrade and whose capacity is below the maxmissiles game rule. When it finds one, it adds 5 to the capacity and 5 to the count, records the upgrade in the player's data and takes one item off the stack. Nothing there looks at how many items the player holds, so a large stack is worked through one use at a time.

The arithmetic makes this tedious. With the default cap of 250, a beam starting from 0 needs fifty uses, and every one of them repeats the same search and lands on the same beam until it reaches the cap. The player makes no decision between those uses. A single action that carries on until the beam is full or the stack runs out gives the same outcome with much less clicking.

I want sneaking to be the trigger, because it is the usual Minecraft modifier for a stronger form of the same action and it needs no new item, key binding or setting. Making bulk use the default would be wrong: someone with two beams may want to split their expansions, and an ordinary use must keep costing one item. The one group that sees a difference is players who already sneak while using the item, and that difference is the feature itself.

The amount could be computed up front by dividing the remaining room by 5 and rounding up. I prefer to apply expansions one by one and check the capacity before each. That keeps the exact pair of calls made today, capacity first and then count, with the same amount. I don't have to assume that one call with a larger number equals several small ones, which depends on how Beam treats those values. It also avoids rounding and overflow questions when the game rule is set very high. The loop can't run more often than there are items in the stack, so its cost is small.

The cap is now needed in two places, the search and the repeated application. Reading it once before the search and passing it along means both use the same number. The default of 250 and the bounds of 0 and Integer.MAX_VALUE stay as they are. The small consequence is that the rule is read even when the player carries no suitable beam; that is probably harmless for a plain lookup, though GameRuleHelper is worth a quick check. The literal 5 gets a name, since it has to mean the same thing for capacity and count.

Take a beam at 235, a stack of 10 and a cap of 250. Today a use takes it to 240 and leaves 9 items, sneaking or not. Afterwards a standing player gets exactly that, while a sneaking one goes through 240 and 245 to 250, spends 3 and keeps 7. With a beam at 100 and a stack of 20, sneaking reaches 200 and empties the stack; today the same use gives 105 and leaves 19.

A cap that doesn't line up with steps of 5 needs a deliberate choice. At a cap of 252, a beam at 250 still qualifies today and ends at 255. I keep that rule for bulk use as well, so sneaking never ends somewhere that repeated single uses would not. Trimming the last step would alter what an ordinary use gives, and that is a separate decision. The remaining stack doesn't spill over to a second beam either: a further use finds the next eligible one.

Items are consumed in creative mode today because there is no creative check, and bulk use follows suit, so the comment there has to speak of items in the plural. The description at the top also needs a sentence on sneaking. I'm leaving the tooltip alone: its lines go through translation keys, and a new key without a matching language entry would probably appear as raw text.

Tests should pin down the standing case first: one item gone and 5 added to both values, whatever the stack size. Then sneaking with more items than needed, with fewer than needed, and with exactly enough. A sneaking use with every beam at the cap should return PASS and leave the stack whole. A player with two eligible beams should see only the first change. A cap of 252 should give 255 from 250 in both modes.

@@ -2,7 +2,9 @@
  * Expansion that raises one beam's missile capacity and count by 5 when used. On the server it
  * picks the first beam in the player's inventory that already has the missile upgrade and is still
  * below the maxmissiles game rule, applies the increase, records the pickup in the player's data
- * and consumes one item. With no such beam, the result is PASS and the stack is left alone.
+ * and consumes one item. A sneaking player instead spends as many items of the stack on that beam
+ * as it takes to bring it up to the game rule. With no such beam, the result is PASS and the stack
+ * is left alone.
  */
 package cylatec.items;
 
@@ -25,6 +27,9 @@
 
 public class MissileExpansion extends Item {
 
+	/** Missile capacity and missiles that a single expansion adds to a beam. */
+	private static final int MISSILES_PER_EXPANSION = 5;
+
 	public MissileExpansion() {
 		field_77777_bU = 64;
 		this.func_77637_a(MC3CreativeTabs.MetroidCubedUpgrades);
@@ -35,6 +40,9 @@
 	{
 		EnumActionResult res = EnumActionResult.PASS;
 		if(!world.field_72995_K) {
+			// The cap is read from the game rule, defaulting to 250 and kept between 0 and
+			// Integer.MAX_VALUE.
+			int cap = GameRuleHelper.getGameruleIntBounded(world.func_82736_K(), "maxmissiles", 250, 0, Integer.MAX_VALUE);
 			ItemStack beam = null;
 			ItemStack tmpstack;
 			// Walks slots in inventory order, so with several eligible beams only the lowest slot
@@ -43,10 +51,9 @@
 				tmpstack = player.field_71071_by.func_70301_a(i);
 				if(tmpstack != null && tmpstack.func_77973_b() == MC3Items.beam) {
 					if(MC3Items.beam.hasUpgrade(tmpstack, "missile")) {
-						// The cap is read from the game rule, defaulting to 250 and kept between 0
-						// and Integer.MAX_VALUE; a beam at 245 qualifies and rises to 250, one at
-						// 250 is skipped.
-						if(Beam.getMaxMissiles(tmpstack) < GameRuleHelper.getGameruleIntBounded(world.func_82736_K(), "maxmissiles", 250, 0, Integer.MAX_VALUE)) {
+						// With a cap of 250, a beam at 245 qualifies and rises to 250, one at 250
+						// is skipped.
+						if(Beam.getMaxMissiles(tmpstack) < cap) {
 							beam = tmpstack;
 							// Setting i to the inventory size ends the loop right after the first
 							// match.
@@ -56,15 +63,36 @@
 				}
 			}
 			if(beam != null) {
-				Beam.changeMaxMissiles(beam, 5);
-				Beam.changeMissiles(beam, 5);
+				// Sneaking offers the whole stack to the beam, a normal use only one item.
+				int offered = player.func_70093_af() ? stack.field_77994_a : 1;
+				int used = expandBeam(beam, offered, cap);
 				MC3DataPlayer.get(player).setEntry("inventory.upgrades.missileexpansion", true);
-				// One item is used even in creative mode, since no creative check is made here.
-				--stack.field_77994_a;
+				// Items are used up even in creative mode, since no creative check is made here.
+				stack.field_77994_a -= used;
 				res = EnumActionResult.SUCCESS;
 			}
 		}
 		return new ActionResult<ItemStack>(res,stack);
+	}
+
+	/**
+	 * Spends expansions on a beam one at a time, until the limit is reached or the beam's missile
+	 * capacity is no longer below the cap. The last one may carry the beam past the cap, just as a
+	 * single use can.
+	 *
+	 * @param beam the beam to expand
+	 * @param limit the most expansions that may be spent
+	 * @param cap the capacity at which the beam takes no more expansions
+	 * @return how many expansions were spent
+	 */
+	private static int expandBeam(ItemStack beam, int limit, int cap) {
+		int used = 0;
+		while(used < limit && Beam.getMaxMissiles(beam) < cap) {
+			Beam.changeMaxMissiles(beam, MISSILES_PER_EXPANSION);
+			Beam.changeMissiles(beam, MISSILES_PER_EXPANSION);
+			++used;
+		}
+		return used;
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
